When a check in the won-offer tests fails, the report often says too little to act on. A wrong amount or a missing call-back promise gives a bare assertion error, and a wrong stored value gives two numbers without the record they came from. Failures should say what was checked and show the text, screen or record found. A missing record or field, including the call back's own id, should be reported as missing. Every present check must stay.

The two tests check screen text and records in the stub server's state, and several of those checks fail almost silently. The amount check is an assertTrue on endsWith("2950") without a message, so JUnit throws an AssertionError that says nothing about what txt_amount held. The final check for the promise to call within 15 minutes has the same flaw, although the check just above it already passes device.screen() as its message. That existing habit is the one I want to follow wherever a boolean check stands bare.

The stored values are a subtler case. The checks on bkg_status, bcb_vendor_id, bcb_cab_id and vnd_id read through Js.integer with 0 as last argument, which is probably the value given back when the field is absent. A field that was never written and a field that holds 0 then look alike in the report. If the lookup finds no record at all, it probably returns null, and what Js.integer does with that still has to be checked; either a null pointer error or another 0 would hide the real cause, which is that the booking or the call back does not exist.

Two examples show the difference. If txt_amount reads "Rs 2500", the present line gives an AssertionError with no text, while the new one says: txt_amount should end with 2950 but reads "Rs 2500". If the booking is {"bcb_id":413,"bcb_cab_id":202}, the cab check on its own gives expected:<201> but was:<202> today. With the new lines the same check puts "Booking of trip 413, bcb_cab_id in" and the whole record in front of those numbers. In that record the status check comes first, though, and it stops with "Booking of trip 413 has no bkg_status" followed by the record, which is the more useful news.

Four checks need the same three steps: the record exists, the field exists, the value matches. I put them in one small private helper, assertRowField, which takes a description of the record, the record, the field name and the expected number. Adding a message string to each assertEquals would be shorter, but it would repeat the text four times and still leave the absent record and the absent field to be guessed at. The helper keeps Js.integer for the comparison, so the values are read just as they are now. It needs assertNotNull, hence one more static import.

The follow-up id deserves its own check. The expected text is built as "Followup Id : " plus whatever Js.str returns for cmb_id. If the field were absent and Js.str gave an empty string, the test would only look for the bare label, and could pass on a screen without any id. Requiring cmb.has("cmb_id") first closes that hole and names the fault. It is the one place where a run that might pass today can fail, and rightly so.

The order of steps and the expected values stay as they are: 2950, the assigned status, the vendor id, cab 201 and both call-back texts. Since these are tests themselves, nothing further has to pin them down; breaking one expected value by hand is enough to read the new message once.

@@ -1,6 +1,7 @@
 package com.cydetia.gozonowandinbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydetia.activity.notification.acitivity.InboxActivity;
@@ -28,14 +29,15 @@
         device.tap("View trip details");
         assertScreen(AllocatedBidDetailsActivity.class);
         assertEquals("Customer name: Imran Shaikh", text("tv_customer_name"));
-        assertTrue(text("txt_amount").endsWith("2950"));
+        String amount = text("txt_amount");
+        assertTrue("txt_amount should end with 2950 but reads \"" + amount + "\"", amount.endsWith("2950"));
         device.tap("Ready to go");
 
         assertScreen(InboxActivity.class);
         JsonObject trip = row("bookings", "bcb_id", 413);
-        assertEquals(Domain.ASSIGNED, Js.integer(trip, "bkg_status", 0));
-        assertEquals(RAVI_ID, Js.integer(trip, "bcb_vendor_id", 0));
-        assertEquals(201, Js.integer(trip, "bcb_cab_id", 0));
+        assertRowField("Booking of trip 413", trip, "bkg_status", Domain.ASSIGNED);
+        assertRowField("Booking of trip 413", trip, "bcb_vendor_id", RAVI_ID);
+        assertRowField("Booking of trip 413", trip, "bcb_cab_id", 201);
 
         pushGozoNow(551, 413, "Your offer is accepted", "Trip 413: be at Andheri West in 20 minutes");
         device.tap("bt_readytogo");
@@ -50,8 +52,21 @@
         device.tap("Some problem");
 
         JsonObject cmb = server.state().find("cmb", "ref_id", "413");
-        assertEquals(RAVI_ID, Js.integer(cmb, "vnd_id", 0));
-        assertTrue(device.screen(), shows("Followup Id : " + Js.str(cmb, "cmb_id")));
-        assertTrue(shows("Our team will call you within 15 minutes about trip 413."));
+        assertRowField("Call back for trip 413", cmb, "vnd_id", RAVI_ID);
+        assertTrue("Call back for trip 413 has no cmb_id: " + cmb, cmb.has("cmb_id"));
+        String followup = "Followup Id : " + Js.str(cmb, "cmb_id");
+        assertTrue("\"" + followup + "\" is not shown on: " + device.screen(), shows(followup));
+        assertTrue("The promise to call back is not shown on: " + device.screen(),
+                shows("Our team will call you within 15 minutes about trip 413."));
+    }
+
+    /**
+     * Checks a whole-number field of a row in the server's state. A failure tells a missing row
+     * from a missing field and from a wrong value, and prints the row when there is one.
+     */
+    private static void assertRowField(String what, JsonObject row, String field, long expected) {
+        assertNotNull(what + " is not in the server's state", row);
+        assertTrue(what + " has no " + field + ": " + row, row.has(field));
+        assertEquals(what + ", " + field + " in " + row, expected, Js.integer(row, field, 0));
     }
 }
